The multi-account check record only holds text. Nothing in it can tell which details two accounts actually share, whether device serial, register IP, mobile, Alipay account, bank card or real name. Reviewers have to compare rows by eye, and small differences such as spaces in a card number or letter case in a serial hide real matches. Coin and amount values can only be compared as text, so "900" sorts after "1000". The record should report what two accounts have in common and allow numeric totals and ordering, without changing the properties it maps or serializes today.

The record is a flat bean. Every value, including game_coin, bank_coin, pay_amount, exchange_amount and play_amount, is a String, and each field has a plain get/set pair. The comment above the fields says so outright: nothing parses or checks the values, and an unset field is null rather than zero. Another comment admits that sorting coin values is textual and that "900" sorts after "1000". The comment on machine_serial says the device serial and register IP sit next to the payout details "so rows can be compared side by side". The class has no help for that comparison. A reviewer looking at a list of these rows has to decide by eye which accounts are tied to which.

The program fills these records through getSameUserDataByRegister, which takes a machine_serial and a regist_ip. The rows it returns probably share one of those two values already, but nothing says which one. Nothing checks whether they also share a mobile, an Alipay account, a bank card or a real name, and those matter most when accounts are farmed for cash-out. The controller collects the rows into a List of SameUserData, probably for display, and it has no numeric way to order them.

I want two capabilities that both belong to this record's own job of spotting several accounts behind one person or device. The first is a way to ask which identifying details this record shares with another. The second is numeric readings of the coin and amount texts so rows can be totalled and ordered properly.

For the first I add a small public enum, SharedTrait, with MACHINE_SERIAL, REGISTER_IP, ACCOUNT_MOBILE, ALIPAY_NO, BANK_NO and ALI_NAME. A method sharedTraitsWith(SameUserData other) returns an EnumSet of those traits, and linkedTo(other) answers whether the set is non-empty. I considered returning a boolean only, or a list of field names as strings. The enum set keeps the answer typed and cheap, and callers can tell a shared IP, which is common behind shared networks, apart from a shared bank card, which is far more telling.

Comparing raw strings with equals would miss the very matches this check exists for. So each trait is normalized before comparison. Every value is trimmed, and a value that is null or blank after trimming never counts as shared. Two accounts that both lack a bank card must not be reported as sharing one. Mobile and bank numbers also drop whitespace and dashes, because card numbers are often typed in groups. The machine serial and the Alipay account are compared without regard to letter case, since serials and mail-style accounts vary in case between clients. The real name is only trimmed, and register IP is only trimmed. For example, bank_no "6222 0210 0101" against "622202100101" gives BANK_NO under the new lines, where a plain equals says they differ. machine_serial "AB12CD" against "ab12cd" gives MACHINE_SERIAL. Two rows with register_ip null on both sides give no REGISTER_IP.

One edge case is the same account appearing twice, for instance when it matches on both serial and IP. Comparing a record with itself, with null, or with a record carrying the same non-blank user_id returns an empty set. The same account listed twice is not evidence of a second account. When either user_id is blank, the method compares the other details as normal.

For the numbers, I parse with BigDecimal rather than double, because these are money and coin amounts where rounding noise would be misleading. A private toAmount trims the text, strips thousands commas and returns null for blank or unreadable text instead of throwing. A report row with a stray value should not break a whole page. totalCoin adds game_coin and bank_coin. A side that cannot be read counts as zero, and the result is null only when neither side reads. payAmount, exchangeAmount and playAmount read the single fields. netExchange gives exchange_amount minus pay_amount, which shows accounts that cash out more than they pay in. It follows the same rule that a missing side counts as zero and both missing give null.

Ordering comes as static Comparator constants: BY_TOTAL_COIN_DESC, BY_PAY_AMOUNT_DESC, BY_EXCHANGE_AMOUNT_DESC and BY_NET_EXCHANGE_DESC. Each puts the largest first and sends unreadable values to the end. With game_coin "900", bank_coin "0" on one row and game_coin "1000", bank_coin "50" on another, text ordering puts the first row ahead because "9" is greater than "1". totalCoin gives 900 and 1050, and BY_TOTAL_COIN_DESC puts the 1050 row first. I write the comparators as anonymous classes rather than lambdas, and without the diamond operator, to match the older Java style the callers use.

The biggest constraint is the bean contract. The getter comment warns that property names come from accessor names, and the record is probably mapped by the data layer and serialized for the admin pages. A new getTotalCoin or isLinkedTo would quietly add a property to every serialized row. So none of the new methods start with get or is. The new members are static fields, a nested enum and methods, and none of them is an instance field. The serialized shape therefore stays the same, and the comment on serialVersionUID stays true. Every existing getter and setter keeps its name and behaviour, so the DAO signature and the controller's list are unaffected.

Several comments become false and need mending. The field comment that says nothing here parses the values now has to say that the fields are still stored untouched while the helpers read them as numbers. The coin comment should point to the numeric ordering. The machine_serial comment should describe how sharedTraitsWith normalizes values. The getter comment gains a sentence explaining why the helpers avoid the get and is prefixes. The class comment gets a short description of the two new capabilities. The new code needs imports for BigDecimal, Comparator, EnumSet, Locale and Set. Locale.ENGLISH keeps lower-casing stable whatever the server locale is.

I leave the choice of which traits to show, and how to weight them, to the controller and the pages. This record only reports facts about two rows. Text ordering of the raw getters is unchanged for anyone who still relies on it.

A test should pin down several cases: blank and null values never produce a trait, spaced and unspaced card numbers match, serial case is ignored, the same user_id yields an empty set, and "1,000" reads as 1000 while "abc" reads as null. It should also show that BY_TOTAL_COIN_DESC orders 1050 before 900 and places a row with both coins unreadable last. Finally, it should check that serializing a record produces the same property names as before.

@@ -1,9 +1,20 @@
 package com.ellelio.admin.entity.gameuser;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 /**
  * 排查一机多号
+ *
+ * Besides carrying one row of the multi-account check, a record can be compared with another
+ * record to find which identifying details the two accounts have in common (see
+ * {@link #sharedTraitsWith(SameUserData)}), and its coin and amount texts can be read as numbers
+ * for totals and ordering.
  */
 public class SameUserData extends BaseForm { 
 
@@ -12,15 +23,70 @@
 	 * matters if this class is serialized through BaseForm.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifying details that two accounts can have in common. A shared detail is a sign, not
+	 * proof, that the accounts belong to one person or one device.
+	 */
+	public enum SharedTrait {
+		/** 同一机器码 **/
+		MACHINE_SERIAL,
+		/** 同一注册IP **/
+		REGISTER_IP,
+		/** 同一手机号 **/
+		ACCOUNT_MOBILE,
+		/** 同一支付宝账号 **/
+		ALIPAY_NO,
+		/** 同一银行卡号 **/
+		BANK_NO,
+		/** 同一真实姓名 **/
+		ALI_NAME
+	}
+
+	/**
+	 * Orders records by game_coin plus bank_coin, largest first. Records whose coins cannot be
+	 * read as numbers sort after all others.
+	 */
+	public static final Comparator<SameUserData> BY_TOTAL_COIN_DESC = new Comparator<SameUserData>() {
+		public int compare(SameUserData a, SameUserData b) {
+			return compareDesc(a.totalCoin(), b.totalCoin());
+		}
+	};
+
+	/** Orders records by pay_amount, largest first; unreadable amounts sort last. */
+	public static final Comparator<SameUserData> BY_PAY_AMOUNT_DESC = new Comparator<SameUserData>() {
+		public int compare(SameUserData a, SameUserData b) {
+			return compareDesc(a.payAmount(), b.payAmount());
+		}
+	};
+
+	/** Orders records by exchange_amount, largest first; unreadable amounts sort last. */
+	public static final Comparator<SameUserData> BY_EXCHANGE_AMOUNT_DESC = new Comparator<SameUserData>() {
+		public int compare(SameUserData a, SameUserData b) {
+			return compareDesc(a.exchangeAmount(), b.exchangeAmount());
+		}
+	};
+
+	/**
+	 * Orders records by exchange_amount minus pay_amount, largest first, so accounts that take out
+	 * the most beyond what they paid in come first. Unreadable amounts sort last.
+	 */
+	public static final Comparator<SameUserData> BY_NET_EXCHANGE_DESC = new Comparator<SameUserData>() {
+		public int compare(SameUserData a, SameUserData b) {
+			return compareDesc(a.netExchange(), b.netExchange());
+		}
+	};
+
     /**
-     * Every field, including coin balances, amounts and times, is kept as text. Nothing here
-     * parses or checks them, and an unset field reads as null, not zero.
+     * Every field, including coin balances, amounts and times, is kept as text. The fields are
+     * stored untouched and an unset field reads as null, not zero; the numeric helpers further
+     * down read the coin and amount texts and give null for blank or unreadable text.
      */
     private String user_id;
     private String account_nickname;
     /**
-     * Coin values come in as strings, so sorting or comparing them here is textual: "900" sorts
-     * after "1000".
+     * Coin values come in as strings, so sorting or comparing the fields directly is textual:
+     * "900" sorts after "1000". Use totalCoin() or BY_TOTAL_COIN_DESC for a numeric order.
      */
     private String game_coin;
     private String bank_coin;
@@ -30,7 +96,9 @@
     /**
      * This record is built for spotting several accounts on one device. The device serial and
      * register IP sit next to the account and payout details (mobile, alipay_no, bank_no) so rows
-     * can be compared side by side.
+     * can be compared side by side. sharedTraitsWith() does that comparison: it trims values,
+     * ignores spaces and dashes in mobile and bank numbers, ignores letter case in the machine
+     * serial and alipay account, and never counts blank values as shared.
      */
     private String machine_serial;
     private String device_type;
@@ -72,7 +140,8 @@
 	public String getUser_id() {
 		// The accessors are plain get/set pairs with no checks. Property names come from the
 		// accessor names (getUser_id gives user_id), so renaming one changes the mapped property
-		// name.
+		// name. The comparison and numeric helpers at the end of the class avoid the get and is
+		// prefixes so that they add no mapped property.
 		return user_id;
 	}
 	/**
@@ -356,6 +425,159 @@
 	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Lists the identifying details that this record has in common with another record. A value
+	 * that is null or blank on either side never counts as shared. All values are trimmed first;
+	 * the mobile and bank card numbers also ignore spaces and dashes, and the machine serial and
+	 * alipay account ignore letter case.
+	 *
+	 * @param other the record to compare with
+	 * @return the shared details; empty when other is null, is this record, or has the same
+	 *         non-blank user_id
+	 */
+	public Set<SharedTrait> sharedTraitsWith(SameUserData other) {
+		Set<SharedTrait> traits = EnumSet.noneOf(SharedTrait.class);
+		if (other == null || other == this) {
+			return traits;
+		}
+		if (sameValue(trimmed(user_id), trimmed(other.user_id))) {
+			// the same account listed twice is not a second account
+			return traits;
+		}
+		if (sameValue(lowerCased(machine_serial), lowerCased(other.machine_serial))) {
+			traits.add(SharedTrait.MACHINE_SERIAL);
+		}
+		if (sameValue(trimmed(register_ip), trimmed(other.register_ip))) {
+			traits.add(SharedTrait.REGISTER_IP);
+		}
+		if (sameValue(compacted(account_mobile), compacted(other.account_mobile))) {
+			traits.add(SharedTrait.ACCOUNT_MOBILE);
+		}
+		if (sameValue(lowerCased(alipay_no), lowerCased(other.alipay_no))) {
+			traits.add(SharedTrait.ALIPAY_NO);
+		}
+		if (sameValue(compacted(bank_no), compacted(other.bank_no))) {
+			traits.add(SharedTrait.BANK_NO);
+		}
+		if (sameValue(trimmed(ali_name), trimmed(other.ali_name))) {
+			traits.add(SharedTrait.ALI_NAME);
+		}
+		return traits;
+	}
+
+	/**
+	 * @param other the record to compare with
+	 * @return true when the two records share at least one identifying detail
+	 */
+	public boolean linkedTo(SameUserData other) {
+		return !sharedTraitsWith(other).isEmpty();
+	}
+
+	/**
+	 * @return game_coin plus bank_coin as a number; a blank or unreadable side counts as zero,
+	 *         and null is returned only when neither side can be read
+	 */
+	public BigDecimal totalCoin() {
+		return sumOrNull(toAmount(game_coin), toAmount(bank_coin));
+	}
+
+	/**
+	 * @return pay_amount as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal payAmount() {
+		return toAmount(pay_amount);
+	}
+
+	/**
+	 * @return exchange_amount as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal exchangeAmount() {
+		return toAmount(exchange_amount);
+	}
+
+	/**
+	 * @return play_amount as a number, or null when it is blank or unreadable
+	 */
+	public BigDecimal playAmount() {
+		return toAmount(play_amount);
+	}
+
+	/**
+	 * @return exchange_amount minus pay_amount; a blank or unreadable side counts as zero, and
+	 *         null is returned only when neither side can be read
+	 */
+	public BigDecimal netExchange() {
+		BigDecimal pay = toAmount(pay_amount);
+		return sumOrNull(toAmount(exchange_amount), pay == null ? null : pay.negate());
+	}
+
+	/**
+	 * Reads an amount text such as "1000", " 12.50 " or "1,000". Blank or unreadable text gives
+	 * null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static int compareDesc(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String lowerCased(String value) {
+		String text = trimmed(value);
+		return text == null ? null : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String compacted(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 
